rangeEquals does not validate its ranges, so its behaviour on bad input depends on the data. If the bytes differ before the loop reaches an out-of-range index, it quietly returns false. A byteCount of 0 with offsets past the end returns true, and a negative byteCount also returns true. A caller with an offset bug can therefore get a plausible answer instead of an error. Invalid ranges in either array should always fail with an ArrayIndexOutOfBoundsException, whatever the contents, and the same way checkOffsetAndCount already reports bad ranges.

Today rangeEquals is a bare loop. It runs i from 0 while i < byteCount and compares a[i + aOffset] with b[i + bOffset]. It returns false at the first mismatch and true once the loop ends. The inline comment says there is no bounds check and that an out-of-range index throws ArrayIndexOutOfBoundsException. That holds only if the loop actually reaches the bad index, and that depends on the bytes.

Two examples show the problem. Take a = {1, 2, 3}, b = {9}, both offsets 0 and byteCount 2. The range in b is one byte too long. Because a[0] is 1 and b[0] is 9, the loop stops at i = 0 and returns false, and no exception ever appears. If b were {1} instead, the same call would throw on b[1]. So one bad call gives two different results depending on the data. Second, with byteCount 0 or any negative byteCount the loop body never runs, and the method returns true even when aOffset is 5 on a three-byte array. A negative count is clearly a caller bug, yet it reads as "the ranges match".

The class already has the right tool. checkOffsetAndCount(size, offset, count) rejects negative offsets or counts through (offset | count) < 0. It rejects offsets past the end with offset > size, and it rejects ranges that run past the end with size - offset < count, without risking the overflow that offset + count could hit. It throws ArrayIndexOutOfBoundsException, which is the exception rangeEquals already lets escape. So the fix is to validate both ranges up front, calling checkOffsetAndCount for a and then for b, before the loop starts. The int arguments widen to long without loss, so the call is direct.

I considered clamping the loop or checking indexes inside it, but both are worse. Clamping would turn a caller bug into a silent partial comparison. A per-iteration check costs work on every byte and still would not catch byteCount 0 or negative counts. Reusing checkOffsetAndCount keeps one definition of a "valid range" in the class. It also produces the same message format, "size=%s offset=%s byteCount=%s", so errors from rangeEquals look like the others.

With the new lines, the first example calls checkOffsetAndCount(3, 0, 2) for a, which passes. It then calls checkOffsetAndCount(1, 0, 2) for b, where 1 - 0 < 2, so it throws with "size=1 offset=0 byteCount=2" whatever the bytes are. The negative case, with byteCount -1 on a three-byte a at offset 0, now fails on the first check with "size=3 offset=0 byteCount=-1" instead of returning true. A byteCount of 0 still returns true as long as each offset is at most its array's length. An offset equal to the length is allowed for an empty range, because offset > size is false and size - offset < 0 is false.

Callers that pass valid ranges see no difference. The checks pass and the loop runs exactly as before, with the same early false and the same final true. The only observable change is for invalid input: it now always throws, and it checks a before b, so when both ranges are bad the message describes a. A null array now throws NullPointerException from a.length or b.length even with byteCount 0, where before it returned true. That is not something a correct caller relies on.

The comment inside rangeEquals becomes false, so it has to change. It should say that both ranges are validated up front and that a byteCount of 0 returns true only when the offsets are in range. The javadoc should also gain a @throws clause, so the contract reads from the signature and not from the loop.

Tests should pin down several cases. A too-long range in b throws even when the first bytes differ. A too-long range in a throws even when the first bytes differ. A negative byteCount throws. A zero count with an offset past the end throws, and a zero count with the offset equal to the length returns true. Ordinary matching and mismatching ranges still return true and false.

@@ -22,11 +22,17 @@
      * Performs the same operation as {@link Arrays#equals} but considering only the range between
      * {@code aOffset} inclusive and {@code aOffset + byteCount} exclusive in {@code a} and the range
      * between {@code bOffset} inclusive and {@code bOffset + byteCount} exclusive in {@code b}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code byteCount} is negative or either range does
+     *     not lie within its array, regardless of the array contents
      */
     public static boolean rangeEquals(
             byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
-        // There is no bounds check, so an out-of-range index throws
-        // ArrayIndexOutOfBoundsException. A byteCount of 0 returns true.
+        // Both ranges are validated up front, so an invalid range fails the same way whether or
+        // not the bytes before the out-of-range index happen to differ. A byteCount of 0 returns
+        // true only when both offsets lie within their arrays.
+        checkOffsetAndCount(a.length, aOffset, byteCount);
+        checkOffsetAndCount(b.length, bOffset, byteCount);
         for (int i = 0; i < byteCount; i++) {
             if (a[i + aOffset] != b[i + bOffset]) return false;
         }
